The move tests leave gaps. The listed-id move picks every term it creates in the source catalog, so nothing shows that an unpicked term stays. A successful move by first letter is tried only for rules, with names that cannot tell "starts with Q" from "contains Q", and with no matching rule in another catalog. The refusal test never looks into the target catalogs.

Tighten these cases and cover letter moves of terms and policies too, keeping every present check. Build the move requests in one way, fresh for each move, so the tests stay easy to read and extend.

The move tests drive CopyOrMoveObjectService with two kinds of request. One lists the ids of the chosen objects under their source catalog. The other carries the master flag and an empty id list, and lets SelectedLetter in the criteria do the choosing. Both kinds are covered, but the data they run on is thin enough that some plausible mistakes in the service would pass unnoticed.

The listed-id test creates two terms in Move From, puts both ids in the request, and checks that both end up in Move To. A service that ignored the ids and moved the whole catalog would give the same two rows and the same count of two. The missing ingredient is a term that sits in the source catalog and is not listed, so I want a third one, Kept Term, that must still be there afterwards.

The same term is useful for the workflow status. Today the test gives status rows to the two moved terms and waits for them to vanish. If the background removal took every status row of type 15, that wait would end just as happily. Giving Kept Term a status row as well, and asking that it still has one once the other two are gone, pins the removal to the moved terms. I only ask that the result is not empty, because the exact number of rows for that term is not what this test is about.

The rules test has the clearest weakness. Its source catalog holds Quota Rule and Zone Rule, and the criteria letter is Q. Under a starts-with match, Quota Rule moves and Zone Rule stays. Under a contains match the outcome is identical, because Zone Rule has no Q anywhere. With FAQ Rule in the same catalog the two readings part: starts-with leaves FAQ Rule and Zone Rule behind, while contains would carry FAQ Rule into the target and fail the first comparison.

The other dimension is the source catalog. The rules request names it both as the key of the source map and through setSourceCatalogId, yet the test itself creates no rule starting with Q anywhere else. I add Quick Rule in a catalog called Other Letter Rules and expect it to stay there. If the service applied the letter across all catalogs, Quick Rule would turn up next to Quota Rule and the check on the target would fail.

Terms and policies deserve the same treatment. The refusal test sends letter requests for both, but those are meant to be turned away, so they say nothing about which rows a permitted letter move picks. Terms keep their name and catalog in other columns than rules do, BUS_TERM_NAME and CATEGORY_ID against NAME and CATALOG_ID, so the selection for them is probably its own piece of SQL. A pass for rules is therefore weak evidence for terms, and I give each type its own test.

For terms I use two matching names, Quarter Revenue and Quick Ratio, so that a move that stops after the first match is caught as well. FAQ Entry and Zone stay in the source catalog and Queue Time stays in the other one. The reads are ordered by name, since more than one row comes back and the comparison must not rest on the order the database happens to choose.

The refusal test checks that the status description is NoAccess and that the term, policy and rule are still in their source catalogs. That leaves one hole: a row written into the target before the refusal, while the original stays put, would not be noticed. Reading the names in each target catalog and expecting an empty list closes it. The catalogs Open To, Open Policies and Open Rules are created by this test for itself, so empty is the right expectation.

That test also sends one request object three times. Between the runs it clears the source objects, but it puts the same map back under another type, and the request itself is never replaced. Anything the service leaves in either would reach the policy and rule checks. I do not claim that it does leave something there; a fresh request per move simply removes the question, and each refusal then stands on its own.

The requests are written out by hand in three tests, seven or eight statements each time, differing only in the type ids, the letter, the source key, the ids, the target and whether the master flag and the source catalog id are set. With two more letter tests that would grow to five copies. I prefer one builder for the general shape and a thin one on top that sets the master flag with no ids. I leave the source catalog id out of both, because the refusal requests deliberately run without it under the key -1, and a builder that set it silently would change what they test.

I considered folding the three letter cases into a single routine taking table and column names. It would be shorter, but the terms go through the application's own save while policies and rules are inserted with SQL, and a failure would point at a routine instead of at a type. Three plain tests read better. The one thing policies and rules do share is a table with NAME and CATALOG_ID, so a small insert helper serves those two.

The listed-id request must keep its exact content: type 15 as text, the source catalog as key, the two ids, catalog type 48 and the letter All. The builder produces just that from its arguments, and the test sets the source catalog id itself as before. The same holds for the refusal requests: key -1, an empty list, the master flag, letter Q, and pairs of 15 with 48, 18 with 49 and 17 with 50.

Two things still have to be checked when this runs. Policies are inserted with only a name and a catalog, as the rules are, and a letter move of policies might need more than that. The administrator must also be allowed to move policies, which is probably so, given that rules already move under that user. If either turns out otherwise, the setup of that one test needs a further row, not a weaker check.

The extra objects should not disturb the other tests. New catalogs get names of their own, and the refusal test's request across all catalogs may now meet a few more terms starting with Q, which only adds sources the editor has no scope for. The header comment speaks of copy-or-move requests with a refusal, so I reword it to say what is now covered, and the comments about both terms and the other rule change along with the data they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the glossary's services against the test repository and checks their effects with plain
- * SQL: proposals, comparison, reviews and rating averages, data value scores, copy-or-move
- * requests including a permission refusal, bulk tagging, spreadsheet import with a mailed outcome,
+ * SQL: proposals, comparison, reviews and rating averages, data value scores, moves of listed
+ * terms, moves of terms, policies and rules by first letter including a permission refusal, bulk
+ * tagging, spreadsheet import with a mailed outcome,
  * and the metadata AI match job. A single setup points the application at test resources, loads
  * the SQL queries, object types and permission map, and fetches the Administrator user that most
  * calls run as. The catalog and term helpers create rows through the application's own service
@@ -138,6 +139,45 @@
 		return rows;
 	}
 
+	/**
+	 * Adds rows to a table that keeps its objects under NAME and CATALOG_ID, as the policies' and
+	 * the rules' tables do.
+	 */
+	private static void insert(String table, int catalogId, String... names) throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
+			for (String name : names) {
+				st.execute("INSERT INTO " + table + " (NAME, CATALOG_ID) VALUES ('" + name + "', " + catalogId + ")");
+			}
+		}
+	}
+
+	/**
+	 * A request to move objects of one type into one target catalog. Every call builds a request
+	 * of its own, so nothing that one move leaves in its request reaches the next. The source
+	 * catalog id is left to the caller, since not every move names one.
+	 */
+	private static CopyOrMoveObjectRequest moveRequest(int objectTypeId, int catalogTypeId, String letter, long sourceKey, List<Long> ids, int targetCatalogId) {
+		CopyOrMoveObjectRequest request = new CopyOrMoveObjectRequest();
+		ConcurrentHashMap<Long, List<Long>> selected = new ConcurrentHashMap<>();
+		// Source objects are keyed by object type as text, then by source catalog id, with the ids
+		// of the chosen objects as the list.
+		selected.put(sourceKey, new ArrayList<>(ids));
+		request.getSourceObjects().put(String.valueOf(objectTypeId), selected);
+		request.setTargetCatalogIds(new ArrayList<>(List.of(targetCatalogId)));
+		request.setObjectCriteria(new JSONObject().put("objectTypeId", objectTypeId).put("catalogTypeId", catalogTypeId).put("SelectedLetter", letter).toString());
+		return request;
+	}
+
+	/**
+	 * A move that lists no ids and carries the master flag, so the letter in the criteria decides
+	 * which objects move.
+	 */
+	private static CopyOrMoveObjectRequest letterMove(int objectTypeId, int catalogTypeId, String letter, long sourceKey, int targetCatalogId) {
+		CopyOrMoveObjectRequest request = moveRequest(objectTypeId, catalogTypeId, letter, sourceKey, List.of(), targetCatalogId);
+		request.setMaster(true);
+		return request;
+	}
+
 	private static ProposedAsset proposal(String name, String path) {
 		ProposedAsset asset = new ProposedAsset();
 		asset.setName(name);
@@ -253,20 +293,16 @@
 		int to = catalog("Move To");
 		int termId = term("Moved Term", null, from);
 		int second = term("Second Moved Term", null, from);
+		// Shares the source catalog but is not listed in the request, so it must stay behind.
+		int kept = term("Kept Term", null, from);
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
-			// Both terms are given a workflow status row first, so the move's removal of those
-			// rows can be seen afterwards.
-			st.execute("INSERT INTO AMM_WORKFLOW_OBJECT_STATUS (OBJECT_ID, OBJECT_TYPE_ID, WF_ID, WFN_ID) VALUES (" + termId + ", 15, 1, 1), (" + second + ", 15, 1, 1)");
-		}
-		CopyOrMoveObjectRequest request = new CopyOrMoveObjectRequest();
-		ConcurrentHashMap<Long, List<Long>> selected = new ConcurrentHashMap<>();
-		// Source objects are keyed by object type as text, then by source catalog id, with the ids
-		// of the chosen terms as the list.
-		selected.put((long) from, new ArrayList<>(List.of((long) termId, (long) second)));
-		request.getSourceObjects().put("15", selected);
+			// All three terms are given a workflow status row first, so the move's removal of the
+			// moved terms' rows, and of no others, can be seen afterwards.
+			st.execute("INSERT INTO AMM_WORKFLOW_OBJECT_STATUS (OBJECT_ID, OBJECT_TYPE_ID, WF_ID, WFN_ID) VALUES (" + termId + ", 15, 1, 1), (" + second + ", 15, 1, 1), ("
+					+ kept + ", 15, 1, 1)");
+		}
+		CopyOrMoveObjectRequest request = moveRequest(15, 48, "All", from, List.of((long) termId, (long) second), to);
 		request.setSourceCatalogId(from);
-		request.setTargetCatalogIds(new ArrayList<>(List.of(to)));
-		request.setObjectCriteria(new JSONObject().put("objectTypeId", 15).put("catalogTypeId", 48).put("SelectedLetter", "All").toString());
 		RequestStatus moved = new CopyOrMoveObjectService(admin).executeCopyOrMove(request);
 		assertTrue(moved.isRequestSuccess());
 		// The status number counts the moved terms, two here.
@@ -274,6 +310,7 @@
 		// Both rows must show the target catalog; the values are equal, so the order the rows come
 		// back in does not matter.
 		assertEquals(List.of(String.valueOf(to), String.valueOf(to)), rows("SELECT CATEGORY_ID FROM BUSINESS_TERMS WHERE BUS_TERM_ID IN (" + termId + ", " + second + ")"));
+		assertEquals(List.of("Kept Term"), rows("SELECT BUS_TERM_NAME FROM BUSINESS_TERMS WHERE CATEGORY_ID = " + from), "a term that was not listed stays");
 		// the moved terms leave their workflow (in the background), both in one statement
 		String statuses = "SELECT OBJECT_ID FROM AMM_WORKFLOW_OBJECT_STATUS WHERE OBJECT_TYPE_ID = 15 AND OBJECT_ID IN (" + termId + ", " + second + ")";
 		// Polls at most 100 times with 100 ms between tries, about ten seconds, stopping as soon
@@ -282,6 +319,29 @@
 			Thread.sleep(100);
 		}
 		assertEquals(List.of(), rows(statuses));
+		assertFalse(rows("SELECT OBJECT_ID FROM AMM_WORKFLOW_OBJECT_STATUS WHERE OBJECT_TYPE_ID = 15 AND OBJECT_ID = " + kept).isEmpty(),
+				"the term left behind stays in its workflow");
+	}
+
+	@Test
+	void aMasterMoveOfTermsByCriteriaMovesOnlyTheMatchingTermsOfItsSourceCatalog() throws Exception {
+		int from = catalog("Letter Terms");
+		int to = catalog("Q Terms");
+		int other = catalog("Other Letter Terms");
+		term("Quarter Revenue", null, from);
+		term("Quick Ratio", null, from);
+		// Has its Q further on, so it tells a name that starts with the letter from one that only
+		// contains it.
+		term("FAQ Entry", null, from);
+		term("Zone", null, from);
+		// Starts with the letter but is in a catalog the request does not name.
+		term("Queue Time", null, other);
+		CopyOrMoveObjectRequest request = letterMove(15, 48, "Q", from, to);
+		request.setSourceCatalogId(from);
+		assertTrue(new CopyOrMoveObjectService(admin).executeCopyOrMove(request).isRequestSuccess());
+		assertEquals(List.of("Quarter Revenue", "Quick Ratio"), rows("SELECT BUS_TERM_NAME FROM BUSINESS_TERMS WHERE CATEGORY_ID = " + to + " ORDER BY 1"));
+		assertEquals(List.of("FAQ Entry", "Zone"), rows("SELECT BUS_TERM_NAME FROM BUSINESS_TERMS WHERE CATEGORY_ID = " + from + " ORDER BY 1"));
+		assertEquals(List.of("Queue Time"), rows("SELECT BUS_TERM_NAME FROM BUSINESS_TERMS WHERE CATEGORY_ID = " + other));
 	}
 
 	@Test
@@ -345,57 +405,57 @@
 		editor.setRolesVo(new ArrayList<>(List.of(role)));
 
 		// every term whose name starts with Q, from whichever catalog it is in
-		CopyOrMoveObjectRequest request = new CopyOrMoveObjectRequest();
-		ConcurrentHashMap<Long, List<Long>> all = new ConcurrentHashMap<>();
 		// The only source key is -1 with no ids and no source catalog is set, so the terms are
-		// chosen by the criteria below rather than by listed ids.
-		all.put(-1L, new ArrayList<>());
-		request.getSourceObjects().put("15", all);
-		request.setMaster(true);
-		request.setTargetCatalogIds(new ArrayList<>(List.of(to)));
-		request.setObjectCriteria(new JSONObject().put("objectTypeId", 15).put("catalogTypeId", 48).put("SelectedLetter", "Q").toString());
+		// chosen by the letter alone.
+		CopyOrMoveObjectRequest request = letterMove(15, 48, "Q", -1L, to);
 		RequestStatus moved = new CopyOrMoveObjectService(editor).executeCopyOrMove(request);
 		assertEquals("NoAccess", moved.getStatusDescription());
 		// The term is still in its first catalog, so the refusal came before any row was changed.
 		assertEquals(List.of(String.valueOf(from)), rows("SELECT CATEGORY_ID FROM BUSINESS_TERMS WHERE BUS_TERM_ID = " + termId));
-
-		// the same for policies and for rules
-		request.getSourceObjects().clear();
-		request.getSourceObjects().put("18", all);
-		request.setTargetCatalogIds(new ArrayList<>(List.of(policiesTo)));
-		request.setObjectCriteria(new JSONObject().put("objectTypeId", 18).put("catalogTypeId", 49).put("SelectedLetter", "Q").toString());
+		// Nothing was written into the target either, neither the term nor a copy of it.
+		assertEquals(List.of(), rows("SELECT BUS_TERM_NAME FROM BUSINESS_TERMS WHERE CATEGORY_ID = " + to));
+
+		// the same for policies and for rules, each with a request of its own
+		request = letterMove(18, 49, "Q", -1L, policiesTo);
 		assertEquals("NoAccess", new CopyOrMoveObjectService(editor).executeCopyOrMove(request).getStatusDescription());
 		assertEquals(List.of(String.valueOf(policiesFrom)), rows("SELECT CATALOG_ID FROM BG_POLICIES WHERE ID = " + policyId));
-		request.getSourceObjects().clear();
-		request.getSourceObjects().put("17", all);
-		request.setTargetCatalogIds(new ArrayList<>(List.of(rulesTo)));
-		request.setObjectCriteria(new JSONObject().put("objectTypeId", 17).put("catalogTypeId", 50).put("SelectedLetter", "Q").toString());
+		assertEquals(List.of(), rows("SELECT NAME FROM BG_POLICIES WHERE CATALOG_ID = " + policiesTo));
+		request = letterMove(17, 50, "Q", -1L, rulesTo);
 		assertEquals("NoAccess", new CopyOrMoveObjectService(editor).executeCopyOrMove(request).getStatusDescription());
 		assertEquals(List.of(String.valueOf(rulesFrom)), rows("SELECT CATALOG_ID FROM BG_BUSINESS_RULES WHERE ID = " + ruleId));
+		assertEquals(List.of(), rows("SELECT NAME FROM BG_BUSINESS_RULES WHERE CATALOG_ID = " + rulesTo));
 	}
 
 	@Test
 	void aMasterMoveOfRulesByCriteriaMovesOnlyTheMatchingRules() throws Exception {
 		int from = catalog("Letter Rules", 50);
 		int to = catalog("Q Rules", 50);
-		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
-			st.execute("INSERT INTO BG_BUSINESS_RULES (NAME, CATALOG_ID) VALUES ('Quota Rule', " + from + "), ('Zone Rule', " + from + ")");
-		}
-		CopyOrMoveObjectRequest request = new CopyOrMoveObjectRequest();
-		ConcurrentHashMap<Long, List<Long>> all = new ConcurrentHashMap<>();
-		// The source catalog is given with an empty id list, so together with the master flag the
-		// letter in the criteria decides which rules move.
-		all.put((long) from, new ArrayList<>());
-		request.getSourceObjects().put("17", all);
-		request.setMaster(true);
+		int other = catalog("Other Letter Rules", 50);
+		insert("BG_BUSINESS_RULES", from, "Quota Rule", "FAQ Rule", "Zone Rule");
+		insert("BG_BUSINESS_RULES", other, "Quick Rule");
+		CopyOrMoveObjectRequest request = letterMove(17, 50, "Q", from, to);
 		request.setSourceCatalogId(from);
-		request.setTargetCatalogIds(new ArrayList<>(List.of(to)));
-		request.setObjectCriteria(new JSONObject().put("objectTypeId", 17).put("catalogTypeId", 50).put("SelectedLetter", "Q").toString());
 		assertTrue(new CopyOrMoveObjectService(admin).executeCopyOrMove(request).isRequestSuccess());
-		// Only the rule whose name starts with Q reaches the target catalog; the other stays in
-		// the source one.
+		// Only the source catalog's rule whose name starts with Q reaches the target catalog; one
+		// that merely contains a Q stays, and so does a matching rule of another catalog.
 		assertEquals(List.of("Quota Rule"), rows("SELECT NAME FROM BG_BUSINESS_RULES WHERE CATALOG_ID = " + to));
-		assertEquals(List.of("Zone Rule"), rows("SELECT NAME FROM BG_BUSINESS_RULES WHERE CATALOG_ID = " + from));
+		assertEquals(List.of("FAQ Rule", "Zone Rule"), rows("SELECT NAME FROM BG_BUSINESS_RULES WHERE CATALOG_ID = " + from + " ORDER BY 1"));
+		assertEquals(List.of("Quick Rule"), rows("SELECT NAME FROM BG_BUSINESS_RULES WHERE CATALOG_ID = " + other));
+	}
+
+	@Test
+	void aMasterMoveOfPoliciesByCriteriaMovesOnlyTheMatchingPoliciesOfItsSourceCatalog() throws Exception {
+		int from = catalog("Letter Policies", 49);
+		int to = catalog("Q Policies", 49);
+		int other = catalog("Other Letter Policies", 49);
+		insert("BG_POLICIES", from, "Quarantine Policy", "FAQ Policy", "Zone Policy");
+		insert("BG_POLICIES", other, "Quality Policy");
+		CopyOrMoveObjectRequest request = letterMove(18, 49, "Q", from, to);
+		request.setSourceCatalogId(from);
+		assertTrue(new CopyOrMoveObjectService(admin).executeCopyOrMove(request).isRequestSuccess());
+		assertEquals(List.of("Quarantine Policy"), rows("SELECT NAME FROM BG_POLICIES WHERE CATALOG_ID = " + to));
+		assertEquals(List.of("FAQ Policy", "Zone Policy"), rows("SELECT NAME FROM BG_POLICIES WHERE CATALOG_ID = " + from + " ORDER BY 1"));
+		assertEquals(List.of("Quality Policy"), rows("SELECT NAME FROM BG_POLICIES WHERE CATALOG_ID = " + other));
 	}
 
 	@Test
